The second pass that adds range-wide figures to each species entry does far more work than it needs to. For every region holding a species, it rescans all of that species' regions to count those sharing the location, and it recomputes the fragment sum, minimum, maximum, median and experimental ratio from scratch. Every region with the same location gets identical results, so with many regions per species this grows quadratically. The figures should be computed once per species and location and shared by every entry in that group.

The stored values must stay exactly as they are today, with one exception. When a species has fragment areas for a location but no perimeter entry, the pass should no longer fail. It should record a global perimeter of 0, which is what the existing missing-perimeter handling already intends.

Right now loadGlobalRangeAttributes runs a loop for each species over listRowKeys(sSpecies). Each visited region parses its index into iRegion1 and builds a fresh scratch SpeciesOccurrence. It then runs a second full loop over the same row keys and compares locations with Objects.equals to count occurrences and boundary occurrences. After that it looks up the fragment list for that region's location and derives all the statistics. Finally it copies fourteen fields into the stored entry for that region.

Everything after the parse depends only on the species and on srs1.get(iRegion1).sLocation. The region itself plays no part beyond its location. So regions of one species that share a location get byte-for-byte the same aggregates, and the current code simply recomputes them once per region.

The cost has two sources. The nested region loop makes the counting quadratic in the number of regions a species occupies. The fragment block also calls aryGlobalArea.get with the same two keys about ten times per region. Each calculateMedian call probably sorts or copies the list, so wide-ranging species with many fragments pay that repeatedly.

Take a species found in four regions that all share location "A", three of them with a positive dLocalPerimeter. Today the counting alone does sixteen inner iterations. Each of the four regions arrives at dGlobalOccurCount 4, dGlobalBoundaryCount 3 and a ratio of 0.75. The fragment statistics for ("A", species) are then derived four times. With 400 such regions the inner loop runs 160,000 times to produce one pair of numbers.

My plan is to reorganise the pass around groups. For each species I first bucket its row keys by location into a LinkedHashMap from location to a list of row keys. The species loop no longer iterates regions directly. It iterates those buckets, builds one scratch object per bucket, and copies the result into every stored entry in the bucket. The counting becomes a single walk over the bucket, keeping the ++ increments, so the types and arithmetic of the count fields do not change. For the example above that means four grouping steps, four counting steps, and one fragment computation.

I considered a lighter approach: cache the counts in a map keyed by location but keep the per-region outer loop. That still recomputes the fragment statistics per region, and the region index becomes pointless anyway. Grouping first keeps the body of the old loop almost intact. The scratch object, the ratio lines, the zero-filled else branch, the small-range flag and the red-list lookup all keep their indentation and their code. Only the lookups keyed through iRegion1 and the copy-out need to change.

Grouping must match exactly the old matching rule. The old code counts region2 for region1 when Objects.equals holds on the two sLocation strings. A HashMap keyed on those same strings uses String.equals and hashCode, which agree with Objects.equals for non-null values. LinkedHashMap also accepts a single null key, and two null locations compared equal under Objects.equals before, so null-location regions still fall into one bucket together. The lookups into aryGlobalArea and aryGlobalPerim now take the bucket key instead of srs1.get(iRegion1).sLocation. Those are equal strings, so the lookups behave the same as long as AssociativeArray keys on equality, which is probably the case.

I choose LinkedHashMap over a plain HashMap so the buckets are visited in the order their locations first appear in the row keys. The results do not depend on that order, since each entry receives values computed only from its own bucket. Even so, a predictable order makes the pass easier to step through, and it needs only one new import.

The fragment block gets its list once, into a local ArrayList<Double>, and tests that local against null instead of repeating the lookup. The statistics calls, the 35342.91735288509 threshold, the numerator and denominator formulas and the zero-denominator guard stay character for character, apart from reading from the local.

The one deliberate behaviour change is inside that branch. Today it assigns aryGlobalPerim.get(...) straight into the primitive dGlobalPerim. If the perimeter table has no entry for that species and location while the area table does, the Double unboxing throws a NullPointerException. The two tables are filled by different calls, findDisjointRegionAreas and findPerimeterInContinents, so their key sets probably do not always coincide. The in-branch assignment is also pointless, because right after the if/else the code sets dGlobalPerim again from the same lookup, null-safely, with 0 as the fallback. I drop the in-branch assignment and let that later block decide, reading the Double once into a local. When both entries exist the stored perimeter is identical to today's. When only the area exists, the entry gets 0 where the pass used to abort.

The copy-out now runs over the bucket's row keys, fetches each stored entry once into a local, and assigns the same fourteen fields from the scratch object. The set of fields and their sources do not change, so every entry that used to receive a value receives the same value. Since red1.getStatus(sSpecies) now runs once per bucket rather than once per region, it is never called more often. It is probably a plain lookup by name, so the stored iRedlistStatus is unaffected. The derived-metrics loop that follows reads dGlobalPerim and dGlobalArea from the stored entries and is left alone.

Several comments become false and need rewording. The ratio comment justifies the non-zero denominator by "region1 matches itself". The new reason is that every bucket holds at least the region that created it. The fragment comment speaks of "this region's location" and now becomes the group's location. The class header and the field note for aryGlobalArea describe how the second pass reads the tables, and both should say the aggregates are computed once per species and location. The Objects import goes unused, but I leave it in place.

For the edge cases: a species with a single region yields one bucket of size one, with counts 1 and 0 or 1 as before. A species spread over locations "A" (three regions) and "B" (one region) yields two buckets. Entries in "A" get occur count 3 and the "A" fragment figures, and the "B" entry gets occur count 1 and the "B" figures, exactly as the old per-region scan produced. A location with no fragment list still takes the else branch and gets all zeros. After that, the null-safe perimeter block fills in the perimeter, or 0 when none exists.

A test should load a small set of polygons with several species spanning regions in at least two locations, some with positive local perimeter and some without. It should then assert that every stored global field equals what the old per-region computation gives. That covers occurrence and boundary counts, boundary fraction, fragment count, minimum, maximum, median and sum, small-fragment count, the experimental ratio, the perimeter and the red-list status. A second case should give a species an area entry for a location with no perimeter entry, and pin that the pass completes and stores dGlobalPerim as 0. A third should check that two regions with null location are counted together.

@@ -3,8 +3,9 @@
  * then adds each species' range-wide figures to every region entry. loadRangeAttributes runs two
  * passes in a fixed order. The first pass walks the shapefile, stores an occurrence for each
  * sampling region the polygon reaches, and fills two side tables of fragment areas and perimeters
- * keyed by shape ID and location. The second pass reads those tables and the stored occurrences
- * and copies the aggregates into each stored entry, so it cannot run first.
+ * keyed by shape ID and location. The second pass reads those tables and the stored occurrences,
+ * computes the aggregates once for each species and location, and copies them into every stored
+ * entry of that species whose region has that location, so it cannot run first.
  */
 package edu.renvedex.LocalGlobalRelationships1;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Objects;
 
 public class SpeciesOccurrences extends AssociativeArray<SpeciesOccurrence> {
@@ -24,7 +26,8 @@
   private SphericalGeometry sph1 = new SphericalGeometry();
   /**
    * Fragment-area lists keyed by shape ID then location key; null until loadRangePerimeterArea
-   * runs, and read with the same two keys by loadGlobalRangeAttributes.
+   * runs, and read with the same two keys by loadGlobalRangeAttributes, once per species and
+   * location.
    */
   private AssociativeArray<ArrayList<Double>> aryGlobalArea;
   private AssociativeArray<Double> aryGlobalPerim;
@@ -92,48 +95,54 @@
   }
 
   private void loadGlobalRangeAttributes( SamplingRegions srs1, IUCNRedlistStatus red1 ) {
-    // For every species, each region holding it is visited, and the aggregates are computed on a
-    // scratch object and then copied into the stored entry.
+    // For every species, the regions holding it are grouped by location, since every region in a
+    // group receives the same range-wide figures. Each group is summarized once on a scratch
+    // object, which is then copied into every stored entry of the group.
     for(String sSpecies:this.listColKeys()) {
+      LinkedHashMap<String,ArrayList<String>> mapRegions = new LinkedHashMap<String,ArrayList<String>>();
       for(String sSamplingRegion:this.listRowKeys(sSpecies)) {
-        int iRegion1 = Integer.parseInt(sSamplingRegion);
+        String sLocation = srs1.get(Integer.parseInt(sSamplingRegion)).sLocation;
+        if( !mapRegions.containsKey(sLocation) )
+          mapRegions.put(sLocation, new ArrayList<String>());
+        mapRegions.get(sLocation).add(sSamplingRegion);
+      }
+      for(String sLocation:mapRegions.keySet()) {
+        ArrayList<String> lstRegions = mapRegions.get(sLocation);
         SpeciesOccurrence spc1 = new SpeciesOccurrence(sSpecies);
 				 
-        // Counts the regions of this species that share region1's location, including region1
-        // itself, and how many of them have a positive local perimeter.
-        for(String sSamplingRegion2:this.listRowKeys(sSpecies)) {
-          int iRegion2 = Integer.parseInt(sSamplingRegion2);
-          if( Objects.equals(srs1.get(iRegion1).sLocation, srs1.get(iRegion2).sLocation) ) {
-            spc1.dGlobalOccurCount++;
-            if( this.get(sSamplingRegion2,sSpecies).dLocalPerimeter > 0 )
-              spc1.dGlobalBoundaryCount++;
-          }
-        }
-				 
-        // The occurrence count is at least 1 because region1 matches itself, so the ratio is
-        // defined; for example 3 boundary regions out of 4 gives 0.75.
+        // The group holds exactly the regions of this species whose location equals sLocation,
+        // so walking it counts the occurrences and how many have a positive local perimeter.
+        for(String sSamplingRegion:lstRegions) {
+          spc1.dGlobalOccurCount++;
+          if( this.get(sSamplingRegion,sSpecies).dLocalPerimeter > 0 )
+            spc1.dGlobalBoundaryCount++;
+        }
+				 
+        // The occurrence count is at least 1 because every group holds the region that created
+        // it, so the ratio is defined; for example 3 boundary regions out of 4 gives 0.75.
         spc1.dBoundaryFraction = spc1.dGlobalBoundaryCount/spc1.dGlobalOccurCount;
         spc1.dGlobalPrBoundaryTrue = (spc1.dGlobalBoundaryCount)/(spc1.dGlobalOccurCount);
 				 
         //SINGLE INITIALIZE
-        if( aryGlobalArea.get(sSpecies,srs1.get( iRegion1 ).sLocation) != null ) {
-          // Fragment statistics apply only when the species has fragments under this region's
-          // location; otherwise every figure is set to zero in the else branch.
-          spc1.dGlobalArea = ExtendedMathVersion1.calculateSum(aryGlobalArea.get(sSpecies,srs1.get( iRegion1 ).sLocation));
-          spc1.dGlobalFragmentMinArea = ExtendedMathVersion1.calculateMinimum(aryGlobalArea.get(sSpecies,srs1.get( iRegion1 ).sLocation));
-          spc1.dGlobalFragmentMaxArea = ExtendedMathVersion1.calculateMaximum(aryGlobalArea.get(sSpecies,srs1.get( iRegion1 ).sLocation));
-          spc1.dGlobalFragmentCount = aryGlobalArea.get(sSpecies,srs1.get( iRegion1 ).sLocation).size();
-          spc1.dGlobalFragmentMedianArea = ExtendedMathVersion1.calculateMedian(aryGlobalArea.get(sSpecies,srs1.get( iRegion1 ).sLocation));
-          spc1.dGlobalSmallFragmentCount = ExtendedMathVersion1.countIfSmallerThan(aryGlobalArea.get(sSpecies,srs1.get( iRegion1 ).sLocation), 35342.91735288509 );
-          spc1.dGlobalPerim = aryGlobalPerim.get(sSpecies,srs1.get( iRegion1 ).sLocation);
+        ArrayList<Double> lstArea = aryGlobalArea.get(sSpecies,sLocation);
+        if( lstArea != null ) {
+          // Fragment statistics apply only when the species has fragments under this group's
+          // location; otherwise every figure is set to zero in the else branch. The perimeter is
+          // taken after this branch, where a missing perimeter entry falls back to 0.
+          spc1.dGlobalArea = ExtendedMathVersion1.calculateSum(lstArea);
+          spc1.dGlobalFragmentMinArea = ExtendedMathVersion1.calculateMinimum(lstArea);
+          spc1.dGlobalFragmentMaxArea = ExtendedMathVersion1.calculateMaximum(lstArea);
+          spc1.dGlobalFragmentCount = lstArea.size();
+          spc1.dGlobalFragmentMedianArea = ExtendedMathVersion1.calculateMedian(lstArea);
+          spc1.dGlobalSmallFragmentCount = ExtendedMathVersion1.countIfSmallerThan(lstArea, 35342.91735288509 );
 
           //EXPERIMENT
           double dNumeratorTEMP = 0;
           double dDenominatorTEMP = 0;
           // Only fragments above the threshold add to the numerator, but every fragment adds to
           // the denominator, with the sqrt term subtracted in one and added in the other.
-          for(int i=0;i<aryGlobalArea.get(sSpecies,srs1.get( iRegion1 ).sLocation).size();i++) {
-            double dAreaTEMP = aryGlobalArea.get(sSpecies,srs1.get( iRegion1 ).sLocation).get(i);
+          for(int i=0;i<lstArea.size();i++) {
+            double dAreaTEMP = lstArea.get(i);
             if( dAreaTEMP > 35342.91735288509 )
               dNumeratorTEMP = dNumeratorTEMP + (dAreaTEMP - 2*Math.sqrt(Math.PI)*Math.sqrt(dAreaTEMP)*75+ 17671.458676442588 );
             dDenominatorTEMP = dDenominatorTEMP + (dAreaTEMP + 2*Math.sqrt(Math.PI)*Math.sqrt(dAreaTEMP)*75+ 17671.458676442588 );
@@ -155,8 +164,9 @@
           spc1.dGlobalPerim = 0;
           spc1.dGlobalPrExperimental = 0;
         }
-        if( aryGlobalPerim.get(sSpecies,srs1.get( iRegion1 ).sLocation) != null )
-          spc1.dGlobalPerim = aryGlobalPerim.get(sSpecies,srs1.get( iRegion1 ).sLocation);
+        Double dPerimTotal = aryGlobalPerim.get(sSpecies,sLocation);
+        if( dPerimTotal != null )
+          spc1.dGlobalPerim = dPerimTotal;
         else
           spc1.dGlobalPerim = 0;
 						
@@ -169,20 +179,23 @@
         spc1.iRedlistStatus = red1.getStatus(sSpecies);
 				 
         //RE-LOCATE DATA
-        this.get(sSamplingRegion,sSpecies).dGlobalArea = spc1.dGlobalArea;
-        this.get(sSamplingRegion,sSpecies).dGlobalFragmentMinArea = spc1.dGlobalFragmentMinArea;
-        this.get(sSamplingRegion,sSpecies).dGlobalFragmentMaxArea = spc1.dGlobalFragmentMaxArea;
-        this.get(sSamplingRegion,sSpecies).dGlobalFragmentCount = spc1.dGlobalFragmentCount;
-        this.get(sSamplingRegion,sSpecies).dGlobalFragmentMedianArea = spc1.dGlobalFragmentMedianArea;
-        this.get(sSamplingRegion,sSpecies).dGlobalSmallFragmentCount = spc1.dGlobalSmallFragmentCount;
-        this.get(sSamplingRegion,sSpecies).dGlobalOccurCount = spc1.dGlobalOccurCount;
-        this.get(sSamplingRegion,sSpecies).dGlobalBoundaryCount = spc1.dGlobalBoundaryCount;
-        this.get(sSamplingRegion,sSpecies).dBoundaryFraction = spc1.dBoundaryFraction;
-        this.get(sSamplingRegion,sSpecies).dGlobalPrBoundaryTrue = spc1.dGlobalPrBoundaryTrue;
-        this.get(sSamplingRegion,sSpecies).dGlobalSmallRange = spc1.dGlobalSmallRange;
-        this.get(sSamplingRegion,sSpecies).iRedlistStatus = spc1.iRedlistStatus;
-        this.get(sSamplingRegion,sSpecies).dGlobalPrExperimental = spc1.dGlobalPrExperimental;
-        this.get(sSamplingRegion,sSpecies).dGlobalPerim = spc1.dGlobalPerim;
+        for(String sSamplingRegion:lstRegions) {
+          SpeciesOccurrence spc2 = this.get(sSamplingRegion,sSpecies);
+          spc2.dGlobalArea = spc1.dGlobalArea;
+          spc2.dGlobalFragmentMinArea = spc1.dGlobalFragmentMinArea;
+          spc2.dGlobalFragmentMaxArea = spc1.dGlobalFragmentMaxArea;
+          spc2.dGlobalFragmentCount = spc1.dGlobalFragmentCount;
+          spc2.dGlobalFragmentMedianArea = spc1.dGlobalFragmentMedianArea;
+          spc2.dGlobalSmallFragmentCount = spc1.dGlobalSmallFragmentCount;
+          spc2.dGlobalOccurCount = spc1.dGlobalOccurCount;
+          spc2.dGlobalBoundaryCount = spc1.dGlobalBoundaryCount;
+          spc2.dBoundaryFraction = spc1.dBoundaryFraction;
+          spc2.dGlobalPrBoundaryTrue = spc1.dGlobalPrBoundaryTrue;
+          spc2.dGlobalSmallRange = spc1.dGlobalSmallRange;
+          spc2.iRedlistStatus = spc1.iRedlistStatus;
+          spc2.dGlobalPrExperimental = spc1.dGlobalPrExperimental;
+          spc2.dGlobalPerim = spc1.dGlobalPerim;
+        }
       }
     }
 
